FormLabel and FormHeader apply the caller's modifier only to their text, so a width, alignment or padding leaves the separator, and the header's grey background, unaffected. The modifier should govern the whole component, text and separator together. In FormHeader, caller padding should become space outside the grey area, and the grey should be drawn over any caller background. Calls without a modifier must look the same.

FormLabel and FormHeader each emit a Column that holds a Text and a separator, and both pass the caller's modifier to the inner Text. In FormLabel the Column has no modifier at all, and in FormHeader it has only its own background. The parent layout therefore never receives what the caller asked for on the node it actually places. A width or a padding reshapes the text row alone, and an alignment meant for the surrounding layout sits on a child of the Column instead.

The cause is only where the parameter is used, so I want to move it to the Column in both functions and start the Text chain from a fresh Modifier. The Text keeps its fillMaxWidth and its padding, because those belong to the component's own look. Passing the modifier to the separator as well is no real alternative: padding or click handling would then be applied twice, and alignment would still miss the outer layout.

Take FormLabel("Name", Modifier.width(200.dp)) in a parent 360 dp wide. Today the Text is 200 dp wide, while the Column still offers its children up to 360 dp, so a separator that fills its width, as it probably does, runs past the label. With the modifier on the Column, the Column is 200 dp wide and both children are limited to that. For FormHeader("Data", Modifier.padding(top = 16.dp)), the 16 dp lies inside the grey block today, on top of dimenLarge. Afterwards it is unshaded space above the block, and the grey area keeps only its own dimenLarge above the text.

That second result depends on order, so in FormHeader the caller's modifier has to come before background(ibColorGrey100). Putting the background first would keep caller padding grey, but then a caller could not space the header away from its neighbours. The chosen order has a cost: a background passed by a caller is now painted beneath the grey instead of over it. Callers that pass padding or a background to FormHeader should be checked for this. With the default Modifier, both Column chains are equivalent to the present ones and the Text chains are unchanged, so those calls render as before. The comments that describe the modifier as reaching only the text become false and need to be rewritten too.

A Compose test should give each component a fixed width and check that the node carrying the caller's test tag is that wide and also contains the separator's height. A further FormHeader case with top padding should check that the grey begins below that padding. One side effect matters for existing UI tests: a tag passed through the modifier now lands on the Column, so an assertion that reads text directly from the tagged node would have to look at its child instead.

@@ -1,8 +1,9 @@
 /*
  * Compose composables that draw form text with the app's theme colours, sizes and spacing, each
  * wrapping a single Text. FormLabel and FormHeader stack their text above a LineSeparator inside a
- * Column. In both, the caller's modifier reaches only the Text, never the Column or the separator.
- * FormHeader also shades the whole block, separator included, with a grey background.
+ * Column. In both, the caller's modifier applies to the Column, so it covers the text and the
+ * separator together. FormHeader also shades the whole block, separator included, with a grey
+ * background, and padding passed by the caller stays outside that background.
  */
 package com.quanorex.android.presentation.components.forms.labels
 
@@ -53,11 +54,12 @@
 
 @Composable
 fun FormLabel(text: String, modifier: Modifier = Modifier, isError: Boolean = false) {
-    // The Column takes no modifier, so sizing passed by the caller affects the text row only and
-    // not the separator below it.
-    Column {
+    // The caller's modifier goes on the Column, so sizing and padding affect the text row and the
+    // separator below it alike.
+    Column(modifier = modifier) {
         Text(
-            text = text, modifier = modifier
+            text = text,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingRegular),
             style = bodySmall.copy(
@@ -71,13 +73,14 @@
 
 @Composable
 fun FormHeader(text: String, modifier: Modifier = Modifier) {
-    // Putting the background on the Column shades both the header text and the separator.
+    // Putting the background on the Column shades both the header text and the separator. The
+    // caller's modifier comes before it, so padding passed in is space around the shaded block.
     Column(
-        modifier = Modifier.background(ibColorGrey100)
+        modifier = modifier.background(ibColorGrey100)
     ) {
         Text(
             text = text.uppercase(),
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = spacingRegular,
                     top = dimenLarge,
